A match board cannot be reproduced. Every random choice it makes draws from a fresh, unseeded source. That covers the shuffle of both draw pools at setup, the coin flip and random draws when pairing tiles, the shuffle on refill, and the random pair search. Two games with the same cards never deal the same way. So a layout cannot be replayed, a puzzle cannot be shared, a bug seen on one board cannot be reproduced, and the board cannot be tested with fixed expectations.

Add an option to seed the board. The same seed, the same cards and the same sequence of calls should then always give the same board. Games that set no seed must keep playing randomly as they do today.

Randomness enters this board in several places, and none of them can be controlled. In setupBoard the two remaining pools are shuffled with Collections.shuffle(remainingTop) and Collections.shuffle(remainingBottom), both without a Random argument. In reshuffleAndRefill the respawned and bottomRespawned lists are shuffled the same way. Inside planMove, the branch between pairing top-first and bottom-first is decided by new Random().nextBoolean(). The two rejection loops pick candidates with new Random().nextInt(...) against bottomIds or topIds. Finally, pickRandomPair builds two new Random instances per attempt to pick firstIdx and secondIdx. Each of these sources is independent and unseeded.

The consequence is that nothing about a game can be repeated. Take six cards with ids 1 to 6. setupBoard puts ids 1 and 2 into initialTop and initialBottom. The other four go into remainingTop and remainingBottom, and each pool is then shuffled. There are 24 possible orders per pool, and two setups agree on both orders only by chance. That rules out a shared or daily puzzle, replaying a board that went wrong, and a unit test that asserts which TileMove planMove returns.

The fix I want is a single generator owned by the board, with an optional seed, that every random call in the class draws from. The file already imports java.util.Random, and Collections.shuffle has an overload that takes a Random, so no new dependency is involved. The board gets a private boardRandom, initialised to an unseeded Random. That keeps unseeded games behaving as they do now: the same uniform shuffles and the same even coin flip, just from one generator instead of many.

I considered passing a Random into each public method, such as planMove, reshuffleAndRefill and pickRandomPair. That would change signatures that other parts of the game probably call, and it would push the seed's bookkeeping onto every caller. The seed belongs to the board, because it is the board that deals, so the state lives in the class. The existing constructor stays exactly as it is. A second constructor taking a long seed simply calls the seeding method after super(context).

For the seeding API I want four things. First, a way to set a seed. Second, a way to go back to unseeded play. Third, a way to ask whether the board is seeded and with what. Fourth, a way to start a fresh random game whose seed is remembered, so that an unplanned game can still be replayed later. A separate seeded flag is needed rather than a sentinel value, because every long, including 0 and -1, is a legitimate seed. getRandomSeed therefore returns 0 when unseeded and documents that isSeeded is the real test. The fresh-seed method draws a seed from a throwaway new Random().nextLong(), applies it, and returns it to the caller to store.

setupBoard needs one extra rule. If the board is seeded, it restarts boardRandom from boardSeed before shuffling. Without this, a board that is set up twice would continue the sequence instead of replaying it. The second deal would then differ even though the seed did not change, which is surprising for a "restart this puzzle" flow. With the restart, setting seed 42 and calling setupBoard with the six-card list always yields the same remainingTop order and the same remainingBottom order. Calling setupBoard again yields those same orders again. The two pools still differ from each other, because they consume successive values from one generator. That keeps the existing comment's point that the two draw orders differ. I reword that comment to say the orders also repeat for a seeded board.

In planMove the substitution is direct. nextBoolean comes from boardRandom, and so do both nextInt draws inside the while loops. Those loops are rejection loops. The number of draws they make depends on the board state, and each draw consumes generator state. That is fine for reproducibility: the same state and the same seed give the same number of rejections and the same accepted id. The hasFreeId guards before each loop are untouched, so a seeded board can still not spin forever in a case where an unseeded one would return early.

reshuffleAndRefill passes boardRandom to both Collections.shuffle calls. The surrounding logic stays as it is: drawing from the iterator up to columns minus the current size, clearing the main lists, and emitting TileMove entries in index order. Only the permutation source changes. The comment about shuffling surviving tiles remains accurate.

pickRandomPair swaps its two per-attempt new Random() calls for boardRandom.nextInt. Its contract does not change. It still gives up after more than 386 attempts, sets both indices to -1, and returns true. A side benefit is that the method stops allocating two objects per attempt, up to a few hundred per call. That is not the goal, though.

There is one trade-off to be clear about. Every random consumer shares the generator, so reproducibility holds only for the same sequence of calls. If a player asks for a hint, pickRandomPair consumes values. Later planMove draws then differ from a replay in which no hint was asked. I accept that, because the task asks for the whole board to follow the seed, and the caller's actions are part of what gets replayed. The alternative is a second, hint-only generator. That adds state and a second seed to manage for little gain. I note the behaviour in the field comment so nobody expects hints to be free.

Thread safety does not change meaningfully. java.util.Random is itself safe to share, and the board's lists were never synchronised to begin with. clearRandomSeed replaces boardRandom with a new unseeded instance and resets the flag and stored seed. setRandomSeed replaces it with new Random(seed). Neither touches the pools or rows, so switching modes mid-game only affects draws made afterwards.

For unseeded boards nothing a caller can observe changes. The constructor, method signatures, return values, the -1 conventions and the thresholds (more than 4 remaining to pair randomly, fewer than 5 to force) all stay the same. Outcomes are still uniformly random, so no existing caller can depend on a particular outcome. The only new surface is the seed constructor and the seed methods.

Tests should pin down several things. Two boards built with the same seed and the same cards have equal remainingTop and remainingBottom after setupBoard. One seeded board set up twice yields the same pools both times. Identical copies of rows and pools passed to planMove on two boards with the same seed return moves with the same keys and positions and leave identical lists behind. reshuffleAndRefill with a seed yields the same mainTopIds and mainBottomIds orders. pickRandomPair yields the same firstIndex and secondIndex. isSeeded is false on a fresh board and after clearRandomSeed, and true with the right getRandomSeed after setRandomSeed or the fresh-seed method. Finally, a seed of 0 counts as seeded.

@@ -36,11 +36,28 @@
     public int secondIndex;
 
     public ArrayList cards;
+
+    // Every random choice the board makes (pool shuffles, the pairing coin flip, the random
+    // draws in planMove and the pair search) comes from this one generator. It is unseeded by
+    // default, so each game plays differently. Once a seed is set, the same seed, the same cards
+    // and the same sequence of calls give the same board. Hint searches draw from it too.
+    private Random boardRandom = new Random();
+    private long boardSeed = 0;
+    private boolean seeded = false;
+
     // ===== Constructor =====
     public MatchBoard(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a board whose shuffles and random picks are repeatable for the given seed.
+     */
+    public MatchBoard(Context context, long seed) {
+        super(context);
+        setRandomSeed(seed);
+    }
+
     // ===== Getters =====
     public ArrayList getPairKeys() {
         return pairKeys;
@@ -76,6 +93,20 @@
 
     public int getSecondIndex() {
         return secondIndex;
+    }
+
+    /**
+     * True when a seed has been set and the board's random choices are repeatable.
+     */
+    public boolean isSeeded() {
+        return seeded;
+    }
+
+    /**
+     * The seed set on this board. Only meaningful when isSeeded() is true; 0 otherwise.
+     */
+    public long getRandomSeed() {
+        return boardSeed;
     }
 
     /**
@@ -121,7 +152,7 @@
         // Random pairing
         if (occupiedSlotsCount < 2 && remainingTop.size() > 4) {
             // 50% chance: pair top row directly to bottom row
-            if (new Random().nextBoolean()) {
+            if (boardRandom.nextBoolean()) {
 
                 // Pick a random id from the bottom row
                 int topId = -1;
@@ -135,7 +166,7 @@
                 // bottom row. A -1 drawn here is accepted only if remainingTop holds -1.
                 while (!exists) {
 
-                    topId = (int) bottomIds.get(new Random().nextInt(bottomIds.size()));
+                    topId = (int) bottomIds.get(boardRandom.nextInt(bottomIds.size()));
 
                     int countExistingId = 0;
                     for (int id : (ArrayList<Integer>) topIds) {
@@ -208,7 +239,7 @@
                     // Mirror of the top-first branch: draws from the top row until it gets an id
                     // that is not on the bottom row and is still in remainingBottom. At least one
                     // such id must exist.
-                    bottomId = (int) topIds.get(new Random().nextInt(topIds.size()));
+                    bottomId = (int) topIds.get(boardRandom.nextInt(topIds.size()));
 
                     int countExistingId = 0;
                     for (int id : (ArrayList<Integer>) bottomIds) {
@@ -478,7 +509,7 @@
         mainTopIds.clear();
         // Shuffles the surviving tiles too, so every top tile may change slot and each one gets a
         // move.
-        Collections.shuffle(respawned);
+        Collections.shuffle(respawned, boardRandom);
 
         /**
          * Spawn tiles into the top row.
@@ -528,7 +559,7 @@
         // Cleared only after the loop for the same reason: the bound reads mainBottomIds.size().
         mainBottomIds.clear();
 
-        Collections.shuffle(bottomRespawned);
+        Collections.shuffle(bottomRespawned, boardRandom);
 
         /**
          * Spawn tiles into the bottom row.
@@ -586,10 +617,10 @@
         // The pair is checked without being removed from pairKeys.
         while (!foundPair) {
 
-            int firstIdx = new Random().nextInt(topIds.size());
+            int firstIdx = boardRandom.nextInt(topIds.size());
             int topId = (int) topIds.get(firstIdx);
 
-            int secondIdx = new Random().nextInt(bottomIds.size());
+            int secondIdx = boardRandom.nextInt(bottomIds.size());
             int bottomId = (int) bottomIds.get(secondIdx);
 
             if (isMatch(cards, topId, bottomId, false)) {
@@ -616,6 +647,12 @@
     // -------------------------
     public void setupBoard(ArrayList allCards) {
         cards = allCards;
+
+        // A seeded board starts its sequence over on every setup, so setting up again with the
+        // same seed and cards deals the same pools.
+        if (seeded) {
+            boardRandom = new Random(boardSeed);
+        }
 
         pairKeys = new ArrayList();
         remainingTop = new ArrayList();
@@ -644,9 +681,10 @@
             }
         }
 
-        // The pools are shuffled separately, so the two draw orders differ.
-        Collections.shuffle(remainingTop);
-        Collections.shuffle(remainingBottom);
+        // The pools are shuffled separately with the board's generator, so the two draw orders
+        // differ from each other but repeat for a seeded board.
+        Collections.shuffle(remainingTop, boardRandom);
+        Collections.shuffle(remainingBottom, boardRandom);
     }
 
     // ===== Helpers =====
@@ -675,6 +713,36 @@
 
     public void setPairKeys(ArrayList pairKeys) {
         this.pairKeys = pairKeys;
+    }
+
+    /**
+     * Makes every later shuffle and random pick follow the sequence for this seed. The
+     * sequence restarts from the seed on each setupBoard call. Any long, including 0, is a
+     * valid seed.
+     */
+    public void setRandomSeed(long seed) {
+        this.boardSeed = seed;
+        this.seeded = true;
+        this.boardRandom = new Random(seed);
+    }
+
+    /**
+     * Seeds the board with a freshly drawn seed and returns it, so a game that was not
+     * planned in advance can still be replayed later with setRandomSeed.
+     */
+    public long useNewRandomSeed() {
+        long seed = new Random().nextLong();
+        setRandomSeed(seed);
+        return seed;
+    }
+
+    /**
+     * Returns the board to unseeded random play. Only draws made afterwards are affected.
+     */
+    public void clearRandomSeed() {
+        this.boardSeed = 0;
+        this.seeded = false;
+        this.boardRandom = new Random();
     }
 
     public boolean consumePair(String c1, String c2, boolean removeFromPairKeys) {
